The rating sheet accepts a submit tap even when no star has been chosen, and then sends a zero rating to the main screen. Users who tap too early should be asked to pick a rating first, not have an empty rating sent.

In the default branch of onClick the listener reads the rating bar's float value, casts it to an int and hands that straight to mainScreen.ratingHandler along with the screen. There is no check at all. If the user taps submit before touching the stars, getRating() returns 0.0 and the handler is called with 0. That is not a real rating, just a tap that came too soon. The same happens with 0.5 if the bar allows half steps, because the cast turns it into 0. Whatever the handler does next, it probably dismisses the sheet or records the value, so the user gets no hint that nothing was chosen.

The fix belongs here, in the click listener, because this is the one place that turns the bar's state into a submission. I will keep the existing truncation so that every rating of one star or more reaches the handler exactly as it does now. I also considered rounding half stars. That would change what ratings of one star and up send, and it is a separate question, so I leave it alone. The check is made on the truncated value, because that is what the handler would get. A value below 1 means the user has picked no whole star.

When the value is under 1, the listener shows a short Toast asking for a star rating and returns without calling ratingHandler. The sheet is not dismissed in this branch, so it stays open for a second try. Toast comes from the same android.widget package as PopupWindow and only needs a new import. The Context is taken from the clicked view.

Examples: a bar left at 0.0 calls the handler with 0 today. Afterwards it shows the prompt and calls nothing. A bar at 3.5 gives 3 both before and after, and 1.0 still passes 1. A test should pin the boundary. At 0.0 and 0.5 the handler must not be called. At 1.0 it must be called exactly once with 1.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import popup.PopupBuilder;
 import app.databinding.RatingBottomSheetBinding;
@@ -62,7 +63,15 @@
                 RatingBottomSheetBinding ratingBottomSheetBinding = (RatingBottomSheetBinding) obj;
                 // The rating bar's float value is truncated to an int, so 3.5 stars is passed as
                 // 3.
-                mainScreen.ratingHandler.invoke((int) ratingBottomSheetBinding.ratingBar.getRating(), mainScreen);
+                int stars = (int) ratingBottomSheetBinding.ratingBar.getRating();
+                // Under one whole star counts as no choice: the user is asked to pick stars and the
+                // main screen is not called, so the sheet stays open for another try.
+                if (stars < 1) {
+                    Toast.makeText(view.getContext(), "Please choose a star rating first", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                mainScreen.ratingHandler.invoke(stars, mainScreen);
                 return;
         }
     }
